A card settings request can carry only one setting today, so changing the background mask and the time display together takes two separate calls, and one may succeed while the other fails. Callers should be able to put several card settings into a single request body, with the later value winning if the same setting is given twice. Requests that carry one setting must stay exactly as they are.

TargetCardSettingBean holds one settingType with either a settingKey or a checked flag, and toMap puts at most one entry on top of whatever super.toMap() returns. The settings activity builds a bean per change and passes it to updateCardSetting, which turns body.toMap() into the JSON body. Since the body is already a map from setting type to value, the limit of one setting comes from the three scalar fields and not from the shape of the request. A screen that wants to apply two settings at once has to send two requests and deal with one of them failing.

I want a bean to be able to absorb another bean. The method is called and, it takes a TargetCardSettingBean and returns this, so the existing factory methods stay the only way to name a setting and the calls chain. The alternative is a factory for each combination, which multiplies quickly, or a public method taking a raw type and value, which would let callers supply setting names that so far stay inside this class. Neither is attractive.

For storage I prefer a map of extra settings over a list of beans. The entries are copied when and is called, so there is no reference from one bean to another and no cycle to walk in toMap, even if a bean is combined with itself. The code that chooses between settingKey and checked moves unchanged into a private collectSettings, which both and and toMap use. It also includes the extras of the absorbed bean, so a combination can be combined again. The own setting goes in first and the extras follow, which gives the rule that the later value wins for a repeated type.

Take a bean with a non-empty settingType and checked set to true, and a second one with a different type and checked set to false. At present each toMap adds one entry, true in the first and false in the second, and nothing can join them. With first.and(second).toMap() both entries land in one map, true under the first type and false under the second. A bean with settingKey "a" that is never combined still adds the single entry "a" under its type, because the extras are empty. An empty settingKey still falls through to checked, and an empty settingType still adds nothing of its own.

Current callers need no change, as they never combine beans. Whether the server applies several settings from one body is probably so, given the keyed form, but it has to be checked before a screen relies on it. A test should pin down the single-setting result for both a key and a flag, two different types in one map, the last value winning for a repeated type, and the absorbed bean keeping its own map unchanged.

@@ -4,12 +4,14 @@
 import com.gallavo.base.BaseRequestBean;
 import com.gallavo.common.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TargetCardSettingBean extends BaseRequestBean {
     private String settingType;
     private String settingKey;
     private boolean checked;
+    private final Map<String, Object> extraSettings = new LinkedHashMap<>();
 
     public static TargetCardSettingBean createCardModeSetting(String settingKey) {
         TargetCardSettingBean bean = new TargetCardSettingBean();
@@ -60,16 +62,36 @@
         return bean;
     }
 
+    /**
+     * Adds the settings of another bean to this one, so that they are sent in the same request.
+     * The settings are copied at the time of the call. If both beans hold the same setting,
+     * the value of the added bean wins.
+     *
+     * @param other the bean whose settings are added
+     * @return this bean
+     */
+    public TargetCardSettingBean and(TargetCardSettingBean other) {
+        extraSettings.putAll(other.collectSettings());
+        return this;
+    }
+
+    private Map<String, Object> collectSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        if (StringUtils.isNotEmpty(settingType)) {
+            if (StringUtils.isNotEmpty(settingKey)) {
+                settings.put(settingType, settingKey);
+            } else {
+                settings.put(settingType, checked);
+            }
+        }
+        settings.putAll(extraSettings);
+        return settings;
+    }
+
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = super.toMap();
-        if (StringUtils.isNotEmpty(settingType)) {
-            if (StringUtils.isNotEmpty(settingKey)) {
-                map.put(settingType, settingKey);
-            } else {
-                map.put(settingType, checked);
-            }
-        }
+        map.putAll(collectSettings());
         return map;
     }
 }
